When a sub-item is parsed, its modifier groups are lost. The "modifierGroups" array is looked up and walked, but nothing is taken from it, so every SubItems comes back with an empty modifier group list whatever the server sent. Callers cannot tell an item without modifiers from one whose modifiers were dropped.

The list should hold the id of each group as a string, in the order received, whether a group arrives as a bare id or as an object carrying an "id". Entries with no usable id should be left out. A missing or empty array must still give an empty list.

The parser fetches "modifierGroups" with optJSONArray, checks it for null and loops over its length, but the loop body is empty. The list called ids is created just before that and handed to setModifierGroups just after, so it is always empty. The comment inside the block says as much. The field therefore looks supported, since it has a setter and the code asks for its key, while the information in it never survives the parse.

What makes this worth fixing is that the result is misleading. An empty list is also the right answer for an item that has no modifier groups, so code holding the SubItems has no way to notice that something was thrown away. The same loss happens at every depth, because nested sub-items are parsed by calling fromJSON again.

The target type settles what to keep. setModifierGroups receives a List of String, and the local variable is named ids, so the model wants identifiers and not parsed group objects. Building full group models, the way "selectionGroups" elements go to SelectionGroupJSON, would need a different field type and would reach well beyond this parser. I keep the setter call as it is and only change what ends up in the list.

The open question is the shape of the elements. Nothing here states whether the server sends bare ids or whole group objects, and the empty loop gives no hint. The key "id" for the object form is my inference from how the sub-item's own id is probably keyed, and it should be checked against a real menu response. Accepting both shapes is cheap, and it avoids choosing one and silently getting nothing from the other. A number is accepted as well as a string, since an id may well be sent unquoted, and it is stored as its text.

The shortest fix would be to call optString(i) in the existing loop, and I decide against it. For an object element it returns the whole JSON text of the group, which would then pass for an id. For a JSON null it returns the word "null". Both are worse than an empty list, because they look like data. Reading the raw element with opt and testing its type keeps those out: JSONObject.NULL is neither a String nor a Number, so it falls through without a special case, and the same goes for a nested array or a boolean.

Take an item whose "modifierGroups" is ["mg1", {"id": 42, "name": "Sauces"}, null, {"name": "Extras"}]. Today the loop goes round four times and ids stays empty. With the new code the first element gives "mg1", the second gives "42" through its "id", and the last two give nothing, so the list is ["mg1", "42"]. If the key is missing, optJSONArray returns null and the new reader returns an empty list straight away, which is the same result as now. An empty array also still gives an empty list, as the loop never starts.

An entry without a usable id is skipped and not kept as a blank. A blank string in the list could not be matched to any group, and it would make the list size look meaningful when it is not. The cost is that the list can be shorter than the array, so a position in one does not always correspond to a position in the other; the comment on the reader says so. Repeated ids are kept as they come, because the parser has no ground for deciding that a repeat is a mistake.

I put the work into two private static methods, one that walks the array and one that reduces a single element to an id or null. fromJSON keeps its signature, and the jsonArray variable stays declared where it is because the "subItems" lookup that follows assigns to it again. The class implements Serializable, and private methods do not enter the default serialVersionUID, so these additions do not disturb that. The comment at the top of the file and one above fromJSON now state what the modifier group list contains.

The visible difference for callers is that a list which was always empty can now have entries. Any code that branches on it being empty will start taking the other branch, so its consumers deserve a look. A test should pin down the mixed array above with its exact order, a quoted and an unquoted id, an object whose "id" is an empty string, a missing key and an empty array both giving a non-null empty list, and a nested sub-item whose own modifier groups come through on the inner SubItems and not on the outer one.

@@ -1,8 +1,9 @@
 /*
  * Builds a SubItems model from a JSON object: scalar fields are read with opt getters, nested
  * "subItems" are parsed by calling fromJSON again, and "selectionGroups" elements go to
- * SelectionGroupJSON. Each list field always gets a list, empty when its array is missing or
- * empty, so callers never receive a null list from here.
+ * SelectionGroupJSON. "modifierGroups" is reduced to the ids of its groups, whether a group is
+ * sent as a bare id or as an object. Each list field always gets a list, empty when its array is
+ * missing or empty, so callers never receive a null list from here.
  */
 package com.jalvivio.client.android.app.orderahead.api.json;
 
@@ -21,6 +22,9 @@
 public class SubItemsJSON implements Serializable {
 
 
+  // Parses one sub-item together with everything nested in it. The modifier groups of the result
+  // are ids only; each nested sub-item carries the ids from its own "modifierGroups" array, and
+  // they are not merged into the parent's list.
   public static SubItems fromJSON(JSONObject jsonObject) {
 
     SubItems subItems = new SubItems();
@@ -43,13 +47,8 @@
     subItems.setCalorieDefault(jsonObject.optString("calorieDefault"));
     subItems.setShowOnInvoice(jsonObject.optString("showOnInvoice"));
     subItems.setShowOnConfirmation(jsonObject.optString("showOnConfirmation"));
-    List<String> ids = new ArrayList<String>();
     JSONArray jsonArray = jsonObject.optJSONArray("modifierGroups");
-    if(jsonArray != null) {
-      // modifier groups are not read, so the list stays empty
-      for (int i = 0; i < jsonArray.length(); i++) {
-      }
-    }
+    List<String> ids = readModifierGroupIds(jsonArray);
     subItems.setModifierGroups(ids);
     List<SubItems> subModels = new ArrayList<SubItems>();
     jsonArray = jsonObject.optJSONArray("subItems");
@@ -83,4 +82,36 @@
 
     return subItems;
   }
+
+  // Collects the modifier group ids in array order. Elements without a usable id are left out, so
+  // the list can be shorter than the array and positions need not match. Repeated ids are kept.
+  private static List<String> readModifierGroupIds(JSONArray groups) {
+    List<String> ids = new ArrayList<String>();
+    if (groups == null) {
+      return ids;
+    }
+    for (int i = 0; i < groups.length(); i++) {
+      String id = modifierGroupId(groups.opt(i));
+      if (id != null) {
+        ids.add(id);
+      }
+    }
+    return ids;
+  }
+
+  // Gives the id of one "modifierGroups" element, or null when it has none. The element is either
+  // the id itself or an object with an "id" field, so "mg1" gives "mg1" and {"id": 42} gives "42".
+  private static String modifierGroupId(Object group) {
+    Object id = group;
+    if (group instanceof JSONObject) {
+      id = ((JSONObject) group).opt("id");
+    }
+    // The type is tested here because optString would turn a JSON null into the text "null" and a
+    // nested object or array into its whole JSON text.
+    if (id instanceof String || id instanceof Number) {
+      String text = String.valueOf(id);
+      return text.length() > 0 ? text : null;
+    }
+    return null;
+  }
 }
